The patient list screen can only search with a key it passes in. It has no way to reload the current results, for example after a pull to refresh, without tracking the key itself. Overlapping searches are also a problem. If a second search starts before the first returns, whichever reply arrives last fills the list, so a slow reply for an older key can replace newer results. The first reply to finish also hides the loading indicator while the other search is still running. The presenter should offer a refresh that repeats the latest search, and a newer search should always win.

Today `loadPatientList` builds a fresh request for every key and subscribes without keeping anything. The chain runs `searchPatients(key)` on the io scheduler and shows loading in `doOnSubscribe`. It observes on the main thread, hides loading in `doFinally`, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. On a "0" code its `onNext` clears the view's list, adds the new rows and notifies the adapter. The presenter forgets the key as soon as the call returns, and it holds no handle to the running request.

This causes two gaps. The first is that the screen cannot say "do that search again" without keeping the key itself. A pull to refresh or a retry after a failed request is a natural need for a patient list. The second is that two calls in a row race. Suppose the view calls `loadPatientList("li")` and then `loadPatientList("lin")`, and "li" takes longer. The "lin" rows land first and the "li" rows then replace them, so the list no longer matches the search box. Loading also misbehaves. Each chain has its own `doFinally`, so whichever finishes first hides loading while the other is still pending. Adding a refresh makes overlap more likely, because a refresh can easily fire while a search is still running. So the refresh feature needs the "newest search wins" rule to behave sensibly.

I keep two new fields on the presenter. `lastKey` holds the key of the most recent call. `searchDisposable` holds the handle to the search in flight. At the top of `loadPatientList` I dispose the previous handle if it is still live, then record the key. A new public `refreshPatientList()` calls `loadPatientList(lastKey)` and returns true. If no search has run yet, it does nothing and returns false, so the view knows to stop its own refresh indicator. `onDestroy` clears both new fields the same way it already clears `errorHandler` and `application`. The class comment gains a sentence about cancelling and refreshing, and the field comments describe the new fields.

Where the handle is captured matters. I thought about reusing the existing `doOnSubscribe` that shows loading. That one sits above `doFinally`, though. Disposing the handle it receives would cut the chain above `doFinally`, so the cancelled search would never hide its loading. Instead I add a second `doOnSubscribe` right after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The handle it gets covers the whole chain, so disposing it runs `doFinally` and hides loading. The outer `subscribeOn(AndroidSchedulers.mainThread())` calls `onSubscribe` downstream synchronously during `subscribe`. So the field is set before `loadPatientList` returns, and a later call always sees it. I did not override the subscriber's own subscribe callback, because an operator already in use in this chain does the job without leaning on more of the error-handler library.

Here are the examples under the new lines. `loadPatientList("li")` records "li" and subscribes. Then `loadPatientList("lin")` finds the "li" handle live and disposes it. That runs the "li" chain's `doFinally`, which hides loading. Then it records "lin" and subscribes again, and the new chain shows loading once its subscription reaches the main thread. The order is hide and then show, so the indicator stays up for "lin". The late "li" reply never reaches `onNext`, and the list ends up holding only "lin" rows. For the second example, `refreshPatientList()` on a fresh presenter returns false and sends no request. After a "lin" search it returns true and issues another `searchPatients("lin")`.

A few edge cases need care. If the previous search has already finished, its handle is already disposed and the `isDisposed()` check skips it. `doFinally` only runs once per chain anyway. If a caller passes null as the key, `lastKey` becomes null and a later refresh reports false. I leave passing null to the request itself as it is today. A refresh while the same key is in flight cancels the old request and starts a new one rather than stacking two. Error replies and non-"0" codes behave exactly as before. They still go through the error handler or the toast, and `lastKey` keeps the key, so a refresh can retry after a failure.

Lifecycle binding still disposes the active search when the view goes away, so `onDestroy` only needs to drop the references. I do not dispose there, to avoid changing teardown order. The activity builds the presenter with the three-argument constructor and calls `loadPatientList` as before. That call keeps its signature and its visible behaviour for a single search. The only difference a caller notices is that an earlier search still in flight is dropped.

A test should pin down four things. A refresh before any search returns false and makes no request. A refresh after `loadPatientList("lin")` requests "lin" again. When a second search starts before the first replies, only the second reply changes the view's list. Finally, after a cancellation `hideLoading` is called for the cancelled chain and `showLoading` for the new one, in that order.

The lambda that stores the handle is a plain assignment, which fits the file's existing lambda style. I also need one new import, `io.reactivex.disposables.Disposable`, next to the other RxJava imports.

@@ -3,7 +3,8 @@
  * constructor stores the application and error handler the search needs, and onDestroy clears
  * them. The request runs on an IO thread, with loading shown before it and hidden after, and it is
  * disposed with the view's lifecycle. Only a code of "0" updates the list; any other code toasts
- * the server message.
+ * the server message. A newer search cancels one still in flight, and the last key is kept so
+ * refreshPatientList can repeat the search.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.PatientInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +36,15 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * The key of the most recent search, kept so the view can repeat it. Null until the first
+     * search and again after onDestroy.
+     */
+    String lastKey;
+    /**
+     * Handle of the latest search, so a newer search can cancel it if it is still running.
+     */
+    Disposable searchDisposable;
 
     public PatientManagePresenter(BaseModel model, PatientListView rootView) {
         super(model, rootView);
@@ -48,6 +59,12 @@
     }
 
     public void loadPatientList(String key) {
+        // A newer search replaces any that is still running, so a slow reply for an older key can
+        // no longer overwrite the list after the newer one has filled it.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        lastKey = key;
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
         // The io scheduler decides where the search runs. The second subscribeOn makes showLoading
         // in doOnSubscribe run on the main thread.
@@ -60,6 +77,9 @@
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs synchronously during subscribe and sits below doFinally, so disposing this
+                // handle also runs doFinally and hides the loading of the cancelled search.
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<PatientInfo>>>(errorHandler) {
                     @Override public void onNext(BaseResponse<ListDataNet<PatientInfo>> response) {
                         if (response.getCode().equals("0")) {
@@ -78,10 +98,24 @@
 
     }
 
+    /**
+     * Repeats the most recent search, for example after the list is pulled down. Returns false
+     * and does nothing when no search has run yet.
+     */
+    public boolean refreshPatientList() {
+        if (lastKey == null) {
+            return false;
+        }
+        loadPatientList(lastKey);
+        return true;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.lastKey = null;
+        this.searchDisposable = null;
 
     }
 }
